The clinical pathway list gives the user no feedback while it loads or when loading goes wrong. While the request is running the screen is simply blank, and the error callback does nothing, so a network failure looks exactly like a category with no entries. An empty result is also dropped without any word to the user. The screen should show that it is loading and say when a category has no pathways. When loading fails, it should offer a retry or a way back, rather than leaving the user on a blank list with no way to recover.

Right now onCreate reads the id and title extras, sets up the toolbar and an empty ClinicListAdapter, and then calls DataService.getInstance().getClinicList once with an anonymous Subscriber. That Subscriber has an empty onCompleted and an empty onError. onNext returns early on a null or empty list. Otherwise it hands the list to the adapter and logs the list_pathway page view. Everything the user sees comes from that single onNext path.

This leaves three outcomes that look the same on screen. While the request runs, the RecyclerView is empty. If the request fails, onError swallows the Throwable and the RecyclerView stays empty. If the category has nothing in it, onNext returns and the RecyclerView stays empty. If the user opens, say, pathway id 12 while offline, they get the toolbar title over a blank area with no message. There is also no way to ask again short of leaving the screen and coming back, because the request is fired inline in onCreate and nothing can start it a second time.

So the request has to move into its own method that can be called more than once. I am making pathwayId a field instead of a local in onCreate, so a retry asks for the same category. The -1 default for a missing extra still goes to getClinicList unchanged on every attempt. onCreate ends by calling loadClinicList(), and the retry button calls it again. I considered recreating the activity to retry, but that would rebuild the toolbar and adapter and refire everything in onCreate just to repeat one request.

A Subscriber cannot be reused once it has completed or errored, so every load builds a new one. I keep the current one in a field, listSubscriber, so that an older request still in flight can be unsubscribed before a new one starts. The same field lets onDestroy cut the subscription, so callbacks do not arrive at an activity that is being torn down. onDestroy is declared public, matching how onCreate is already overridden here, and it calls super.onDestroy() last.

For the loading state I use a ProgressDialog built lazily in showLoading() with the message 正在加载... and setCanceledOnTouchOutside(false). A stray tap does not dismiss it, but the back key still can, because I leave cancelable at its default. hideLoading() dismisses it only if it exists and is showing. Both onCompleted and onError call hideLoading(), since rx ends a sequence with one or the other. onDestroy also calls it, so the dialog window is not leaked if the activity dies mid-load. Putting a progress view in the layout would be an alternative, but that means changing the layout resource. Everything here can be done from this class.

The empty case needs care. Today the empty check sits in onNext. But getClinicList might also complete without ever calling onNext, and in that case the user should get the same message. So the Subscriber carries its own private boolean hasData. onNext sets it to true only after the null or empty check passes, just before adapter.setData. onCompleted then calls showEmptyNotice() when hasData is still false. The flag is a field of the anonymous Subscriber, not of the activity, so each retry starts from false without any reset. The notice is a short Toast with 暂无临床路径. That fits a state that needs no action from the user.

The early return in onNext stays exactly as it is. An empty list still leaves the adapter alone and still skips Analytics.trackPageView, so the page-view event is still logged only once data has arrived. I am extending the comment there to say that onCompleted now reports the empty list, so the comment matches the new flow.

The failure case gets an AlertDialog from the support library, built in showLoadError(). It says 临床路径加载失败，请检查网络后重试 and has a 重试 button that calls loadClinicList() and a 返回 button that calls ClinicListActivity.this.finish(). That mirrors what the toolbar back button already does. I make this dialog non-cancelable on purpose. If the user could dismiss it with back, they would be left on exactly the blank, dead-end screen this work is meant to remove. A Toast for errors would also leave them stuck, because it offers no retry.

Each of showLoading, showEmptyNotice and showLoadError first checks isFinishing() and does nothing if the activity is on its way out. Showing a dialog on a finishing activity can throw a window-token error, and a Toast about an empty list is pointless once the user has left. hideLoading does not need the check, because dismissing only happens when the dialog is currently showing.

This assumes DataService delivers its callbacks on the main thread. The existing onNext already calls adapter.setData directly, so that is probably already true, and the dialogs and Toast rely on the same thing. The Toast uses the context field the adapter is built with, which presumably comes from BaseActivity2. The dialogs use the activity itself, because they need a window token.

Here are the examples. With pathway id 12 and a network failure, the present code shows a blank list and nothing else, and onError returns silently. With the new code, the loading dialog appears, onError dismisses it, and the error dialog offers 重试 and 返回. Tapping 重试 shows the loading dialog again and asks for id 12 again. If getClinicList emits an empty ArrayList and completes, the present code leaves the list blank without a word. The new code still skips setData and the page-view event, and onCompleted shows the 暂无临床路径 Toast. If it emits two beans, both versions fill the adapter and log one list_pathway event. The only difference then is that the loading dialog closes in onCompleted.

There is one rarer path. If onNext delivers data and then onError fires, the list is already filled and the error dialog still appears. A retry replaces the data if the next load succeeds. If that next load returns empty, the old rows stay and the Toast appears. I accept that, because clearing visible rows on a failed refresh would be worse. Nothing about the Intent contract changes. The category screen still builds its Intent for this class with a long id and a title, and rows still start SimpleClinicActivity with the id as a String.

A test should pin down the following. A failing getClinicList leaves no progress dialog and shows the error dialog. 重试 calls getClinicList again with the same pathwayId. An empty or null list, or a completion with no onNext at all, produces the notice and no page-view event. A non-empty list produces exactly one page-view event and no notice. Destroying the activity during a load unsubscribes and dismisses the dialog.

@@ -7,14 +7,18 @@
  */
 package cn.sylatec.medicinehelper.biz.pathway;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylatec.medicinehelper.R;
 import cn.sylatec.medicinehelper.common.adapter.BaseRecyclerAdapter;
@@ -37,6 +41,9 @@
 
     private String pathwayTitle;
     private ClinicListAdapter adapter;
+    private long pathwayId;
+    private ProgressDialog loadingDialog;
+    private Subscriber<ArrayList<FavoriteBean>> listSubscriber;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,9 @@
         pageName = "clinical_list";
 
         Intent intent = getIntent();
-        // -1 is used when no id extra is present, and it is passed to getClinicList unchanged.
-        long pathwayId = intent.getLongExtra("id", -1L);
+        // -1 is used when no id extra is present, and it is passed to getClinicList unchanged on
+        // every load, including retries.
+        pathwayId = intent.getLongExtra("id", -1L);
         pathwayTitle = intent.getStringExtra("title");
         // This is normalised before setupToolbar runs, because setupToolbar hands the value to
         // setTitle.
@@ -62,30 +70,98 @@
         mRvClinic.setLayoutManager(new LinearLayoutManager(this));
         mRvClinic.setAdapter(adapter);
 
-        DataService.getInstance().getClinicList(pathwayId, new Subscriber<ArrayList<FavoriteBean>>() {
+        loadClinicList();
+    }
+
+    /**
+     * 加载临床路径列表，失败后可再次调用以重试
+     */
+    private void loadClinicList() {
+        if (listSubscriber != null && !listSubscriber.isUnsubscribed()) {
+            listSubscriber.unsubscribe();
+        }
+        showLoading();
+
+        listSubscriber = new Subscriber<ArrayList<FavoriteBean>>() {
+            // Set once a non-empty list has been handed to the adapter.
+            private boolean hasData;
+
             @Override
             public void onCompleted() {
-
+                hideLoading();
+                if (!hasData) {
+                    showEmptyNotice();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                hideLoading();
+                showLoadError();
             }
 
             @Override
             public void onNext(ArrayList<FavoriteBean> favoriteBeans) {
                 // An empty result leaves the adapter alone and skips the page-view event, so that
-                // event is logged only once data has arrived.
+                // event is logged only once data has arrived; onCompleted then reports the empty list.
                 if (favoriteBeans == null || favoriteBeans.isEmpty()) {
                     return;
                 }
+                hasData = true;
                 adapter.setData(favoriteBeans);
                 // ListUtil.join turns the loaded beans into one comma-separated string for the
                 // event's third argument.
                 Analytics.trackPageView(context, "list_pathway", "", ListUtil.join(",", favoriteBeans), "");
             }
-        });
+        };
+        DataService.getInstance().getClinicList(pathwayId, listSubscriber);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showEmptyNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "暂无临床路径", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("临床路径加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadClinicList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ClinicListActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void setupToolbar() {
@@ -98,6 +174,14 @@
         };
         toolbarHelper.setTitle(0, pathwayTitle);
         super.attachToolbar(toolbar, toolbarHelper);
+    }
+
+    @Override public void onDestroy() {
+        if (listSubscriber != null && !listSubscriber.isUnsubscribed()) {
+            listSubscriber.unsubscribe();
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
